Replacing or copying a list of persistent fields on a waiting-for-processing state can fail partway: one out-of-range index raises an exception after earlier fields have already changed. A rejected list should leave the state's fields untouched, so no half-updated state survives the failure.

pcReplaceFields walks its index array and hands each entry to pcReplaceField straight away. The comment in that loop admits the consequence: a bad index throws only when the loop reaches it, and everything before it has already been replaced. pcCopyFields has the same shape. It checks the two state managers first, but then passes each index to pcCopyField in turn, which probably rejects a bad one just as late. The cause in both is that the list is never examined as a whole before the first assignment.

I want one check that runs over the entire array before either loop starts. Undoing the earlier assignments after a failure would mean saving old values of inherited fields and going back through the state manager, which is much heavier and could itself fail. The bound is pcInheritedFieldCount, because the class owns no fields, so valid indexes run from 0 to one below that count. A bad list gets a plain IllegalArgumentException, the type pcCopyFields already uses for mismatched state managers.

Suppose the inherited count is 10. Today pcReplaceFields with {4, 10} replaces field 4 and then throws at 10; with the check it throws before field 4 is touched. With {4, 5} both fields are replaced in order, exactly as now. An empty array still does nothing. A negative index such as -1 is refused up front as well; the parent class probably rejects it with the same exception today, but that has to be checked.

In pcCopyFields the check belongs after the state manager tests, so a mismatch or a shared null still produces the exception it does now, even when the list is bad too. A subclass with fields of its own would have to supply its own list methods, as enhanced classes probably do; that is worth confirming. Tests should pin down that {valid, out of range} leaves the first field unchanged for both replace and copy, and that a fully valid list still goes through.

@@ -227,11 +227,27 @@
 	@Override
 	public void pcReplaceFields ( int[] the_field_indexs )
 	{
+		// The whole list is checked first, so an out-of-range index leaves every field as it was.
+		checkFieldIndexes ( the_field_indexs );
 		for ( int i = 0; i < the_field_indexs.length; i++ )
 		{
-			// Indexes are handled one at a time. An out-of-range index throws partway through,
-			// after the earlier indexes have already been replaced.
 			this.pcReplaceField ( the_field_indexs[i] );
+		}
+	}
+	
+	/**
+	 * Rejects the list if any index lies outside the inherited fields, the only ones there are.
+	 * @param the_field_indexs
+	 */
+	private static void checkFieldIndexes ( int[] the_field_indexs )
+	{
+		for ( int i = 0; i < the_field_indexs.length; i++ )
+		{
+			if ( the_field_indexs[i] < 0
+			     || the_field_indexs[i] >= WaitingProcessingState.pcInheritedFieldCount )
+			{
+				throw new IllegalArgumentException (  );
+			}
 		}
 	}
 	
@@ -293,6 +309,8 @@
 		{
 			throw new IllegalStateException (  );
 		}
+		// As in pcReplaceFields, a bad index is rejected before any field is copied.
+		checkFieldIndexes ( the_field_indexs );
 		for ( int i = 0; i < the_field_indexs.length; i++ )
 		{
 			this.pcCopyField ( u, the_field_indexs[i] );
